Keys of this class have no order of their own. Code that wants to list negative base motives in key order has to unwrap the pk and compare strings itself, and plain string comparison puts M10 before M2. We want the keys to be sortable directly and usable in sorted collections, with numbers inside a pk ranked by their value. Keys without a pk should come last. The same order should be available to code that holds only the pk strings. Equality and the printed form of a key must stay as they are.

The class declares Serializable, TransportBean and Cloneable, and nothing about order. Its whole identity is one String: the comment on the field says that equality and hashing depend only on pk. So there is an obvious candidate for an order, yet the type does not offer one. A list of these keys cannot be handed to Collections.sort without a comparator, and a TreeSet or TreeMap built without one fails with a ClassCastException when a key goes in.

The workaround for a caller is to fetch the pk from each key and compare the strings. That is short to write, but it gives the wrong answer as soon as a pk contains numbers of different lengths. Comparing M2 with M10 as strings is settled at the second character, where '2' is greater than '1', so M10 is placed first. For bare numbers the same thing happens with 9 and 10. Whether the stored pks look like this still has to be checked against real data, but the type is a free String, so nothing here rules it out.

I want the rule to live in the key class, because the class already owns what makes two keys the same. If each caller writes its own comparison, two screens can easily show the same motives in different sequences. Making the class Comparable to itself gives sorting and sorted collections in one step, and the generic form keeps the compiler checking that only keys of this type are compared with each other.

The simplest implementation would be to delegate to String's compareTo. I reject it because it fixes only the convenience half and makes the M10 before M2 result official. The opposite shortcut, parsing the pk as a number, is worse: a pk with letters would throw, and a long run of digits would overflow. Instead I walk both strings together. Where both sides are at a digit, I take the whole run of digits from each and compare them as numbers; everywhere else I compare single characters as String would.

The number comparison can stay on text. After leading zeros are skipped, the run with more digits left is the larger number, and for equal lengths the ordinary string comparison gives the numeric answer. That has no upper limit on the number of digits and needs no exception handling. For M2 and M10 the M matches, the runs are 2 and 10, their lengths are 1 and 2, and the result is -1, so M2 now comes first. I count only the characters from '0' to '9' as digits, since that is all the length argument relies on.

Leading zeros need care. M007 and M7 hold the same number, so the walk finds no difference, but they are different strings and equals reports them as different keys. If the comparison returned 0, a TreeSet would silently drop one of them. When the walk ends level I therefore fall back to the plain string comparison, which for this pair sees '0' against '7' and returns -7. For any two non-null pks the result is then 0 exactly when the strings are equal, which matches equals.

When one string is a prefix of the other, the shorter one comes first. For A1 and A1B the walk stops with nothing left on one side and one character on the other, and the difference of the remaining lengths is -1. Because the loop ends only when at least one side is used up, the sign of that difference is always the right one. The order is also transitive: a character that is not a digit lies either below '0' or above '9', so it falls on the same side of every number, however long that number is.

A null pk is a normal state here, since createInstance hands back a key built without one. Sorting a list that holds such a key should not blow up, so I place null after every real pk. Two null pks compare as 0, because the comparison has nothing to tell them apart by and must give symmetric answers. This is the one point where the order and equals disagree: equals returns false whenever either pk is null. I leave equals alone and state the difference beside it and in the class comment, including the consequence that a sorted set keeps only one key without a pk.

Comparing against a null key, as opposed to a key with a null pk, throws a NullPointerException. That is what the Comparable contract asks for, and hiding it would only move the failure somewhere harder to find, so I add no special case.

The pk can be replaced through its setter at any time. A sorted collection does not notice when an element changes, so a key whose pk is set after insertion can sit in the wrong position and no longer be found. Making the class immutable is not an option, because persistence code and other callers probably use the setter. A warning on setPk is the proportionate answer, and the note in createInstance says where a fresh key sorts until its pk is set.

I also expose the comparison for two pk strings as a public static method, comparePks, with compareTo a thin call on top of it. Code that carries only the pk values, for instance from a selection list, can then sort them in the same sequence without wrapping each one in a key. The three helpers for digits stay private, since they make sense only inside this walk.

One detail shapes how I write this. The toString method walks the declared fields of the class reflectively, so a new constant, such as a shared comparator, would risk turning up in the printed text. I therefore add only methods and no fields at all. That keeps the text as it is, and it leaves the serialized state untouched as well, because no instance data is introduced.

A test should pin down M2 before M10, 9 before 10, and A1 before A1B, each checked in both directions for opposite signs. It should confirm that M007 and M7 do not compare as 0 and that both survive in a TreeSet, and that two keys with the same pk do compare as 0. It should sort a list containing a key without a pk and find it at the end, and check that two such keys compare as 0 while equals still says false. A pair of digit runs longer than a long can hold is worth including, since that is the case a parsing approach would break on.

@@ -8,8 +8,11 @@
 /**
  * Esta clase representa un objeto del negocio asociado a la tabla TMOTIVOSBASENEGATIVAID
  *
+ * Keys are ordered by pk, with the numbers inside it ranked by value. The order agrees with
+ * equals except for keys without a pk: they compare as 0 but are never equal, so a sorted
+ * set keeps only one of them.
  */
-public class Tbasenegativemotiveid implements Serializable,TransportBean,Cloneable {
+public class Tbasenegativemotiveid implements Serializable,TransportBean,Cloneable,Comparable<Tbasenegativemotiveid> {
  /**
      * Nombre de la tabla en la base de datos
      */
@@ -24,7 +27,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * A single String key. Equality and hashing depend only on it.
+	 * A single String key. Equality, hashing and ordering depend only on it.
 	 */
 	private String pk;
 	
@@ -57,6 +60,7 @@
 		
 	/**
 	 * Set para PK
+	 * Do not call it on a key held in a sorted collection: its position would not be updated.
 	 */
 	public void setPk(String pPk){
 				this.pk=pPk;
@@ -74,7 +78,8 @@
 		}
 		if(!(rhs instanceof Tbasenegativemotiveid)){return false;}
 	    Tbasenegativemotiveid	that=(Tbasenegativemotiveid) rhs;
-		// Unequal whenever either pk is null.
+		// Unequal whenever either pk is null. compareTo differs here: it returns 0 for two
+		// null pks.
 		if(this.getPk()!=null && that.getPk()!=null){
 			return this.getPk().equals(that.getPk());
 		}
@@ -101,6 +106,88 @@
 		return this.hashValue;
 	}
 	
+
+	/**
+	 * Orders keys by their pk, as comparePks does
+	 * @param other Tbasenegativemotiveid
+	 * @return int
+	 */
+	public int compareTo(Tbasenegativemotiveid other){
+		return comparePks(this.getPk(),other.getPk());
+	}
+
+	/**
+	 * Compares two pk values. Runs of digits are compared as numbers, so M2 goes before M10;
+	 * any other character is compared as in String. A null pk goes after all the others.
+	 * @param pkA String
+	 * @param pkB String
+	 * @return int negative, zero or positive
+	 */
+	public static int comparePks(String pkA, String pkB){
+		if(pkA==null || pkB==null){
+			if(pkA==null && pkB==null){
+				return 0;
+			}
+			return pkA==null ? 1 : -1;
+		}
+		int a=0;
+		int b=0;
+		while(a<pkA.length() && b<pkB.length()){
+			char charA=pkA.charAt(a);
+			char charB=pkB.charAt(b);
+			if(isDigit(charA) && isDigit(charB)){
+				int endA=endOfDigits(pkA,a);
+				int endB=endOfDigits(pkB,b);
+				int result=compareDigits(pkA.substring(a,endA),pkB.substring(b,endB));
+				if(result!=0){
+					return result;
+				}
+				a=endA;
+				b=endB;
+			}else{
+				if(charA!=charB){
+					return charA-charB;
+				}
+				a++;
+				b++;
+			}
+		}
+		// At least one pk is used up, so the one with characters left is the greater.
+		int remaining=(pkA.length()-a)-(pkB.length()-b);
+		if(remaining!=0){
+			return remaining;
+		}
+		// Only leading zeros can differ now. Different pks must not compare as 0.
+		return pkA.compareTo(pkB);
+	}
+
+	private static boolean isDigit(char c){
+		return c>='0' && c<='9';
+	}
+
+	/**
+	 * Position just after the run of digits that begins at start
+	 */
+	private static int endOfDigits(String text, int start){
+		int end=start;
+		while(end<text.length() && isDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value, without parsing them, so any length is valid
+	 */
+	private static int compareDigits(String digitsA, String digitsB){
+		String valueA=digitsA.replaceFirst("^0+","");
+		String valueB=digitsB.replaceFirst("^0+","");
+		if(valueA.length()!=valueB.length()){
+			return valueA.length()-valueB.length();
+		}
+		return valueA.compareTo(valueB);
+	}
+
 
     /**
      * Un toString sencillo que muestra los valores de los campos
@@ -122,7 +209,7 @@
 
 	public Object createInstance() throws Exception{
 	        // The new instance keeps a null pk because the key here is a plain String, not a key
-	        // object.
+	        // object. Until its pk is set it sorts after every key that has one.
 		return new Tbasenegativemotiveid();
 	}
     public Object cloneMe() throws Exception{
